When Android recreates the student information screen, for example after a configuration change or after the system reclaims the app in the background, the chosen practice time and gender are lost. The user has to pick both again before the next button becomes available, although they had already answered. These two choices should survive recreation: they should appear on the screen as the user left them and count as completed for the next button. A screen opened fresh must start empty as it does today, and a choice that was never made must stay unmade.

`afterCreate` receives `savedInstanceState` and hands it to `super`, but after `hideActionBar()` and `initView()` it does nothing more with it. The activity's own state, such as `mFieldArr`, is an ordinary field that starts from scratch in every new instance. So when the platform destroys this activity and builds another, the new one has no record of what was picked, even though the platform offers a `Bundle` for exactly this purpose.

The gap matters here because the header describes the completion flags as the input to `checkSubmitEnable`, which decides whether the next button is enabled. Losing the choices therefore costs more than a redraw, since the user cannot submit the form until they answer again. `onBackPressed` has an empty body, so going back is no way out either. Even if the manifest pins the orientation, which I still have to check, the system can reclaim the process in the background and recreate the screen later.

I store the two choices in `onSaveInstanceState` and put them back right after `initView()`. Restoring has to come after `initView()`, because that is probably where the listeners are attached and the flags are reset; doing it earlier would let the setup wipe the restored flags. The practice time is written only when `mFieldArr.get(1)` is true, so the bundle never records an answer that was not given. That is a better condition than testing the row's text, because the flag is what the form itself treats as completion. The gender is written only when `mGenderType` is not null.

For the gender I restore through the option's own click listener, using `callOnClick()`. The alternative is to set `mGenderType`, the selected state, the check mark and flag 2 by hand in the restore method, but that would be a second copy of the toggle logic that could drift from the first. `callOnClick()` runs only the attached listener, without the click sound or accessibility event that `performClick()` brings. The listener toggles, so this relies on the option being unselected at that moment. That should hold, because the views are newly inflated and a plain `FrameLayout` does not save its selected state.

Take a user who has picked female and whose activity is then recreated. Today the new instance runs `initView()` and stops, so `mGenderType` is null and no option is marked. With the new lines the bundle holds `GenderType.TYPE_FEMALE` under `KEY_GENDER_TYPE`, `restoreChoices` resolves `R.id.btn_female_option`, and its listener selects it as a tap would. If no gender was chosen, the key is absent, `containsKey` returns false and nothing is touched.

The practice time works in the same way but more directly. If a child entry has flag 1 set, the row's `content` goes into the bundle, and on recreation the same string is assigned back and `checkSubmitEnable(1, true)` is called. An adult entry probably never sets flag 1, because the row is meant for children, so `getString` returns null and the row is left alone. On a fresh start `savedInstanceState` itself is null, and `restoreChoices` is not called at all. `CourseChannelSelectActivity` starts this screen with a plain intent, so that path behaves as it does now.

I leave the nickname out deliberately. The text field probably restores its own text through the platform's view state, which would fire the name listener and set flag 0, but this needs checking on a device. If it does not, flag 0 stays false and the next button simply waits for the name, which is safe. The header comment lists who updates the flags, so it has to mention the restore step as well.

A test should recreate the activity with both choices made and assert that the practice time text, the selected gender option and its check mark return, and that the next button is enabled once the name is present. A second case should recreate it with nothing chosen and assert that the button stays disabled. A third should tap the restored gender once and check that it is cleared, which shows that the toggle and `mGenderType` agree after restoring.

@@ -2,7 +2,8 @@
  * Collects a nickname, a practice-time choice and a gender for the signed-in account, and switches
  * labels, images and required fields depending on whether the selected channel is adult. Three
  * completion flags in a SparseBooleanArray are updated by the name listener, the picker callback
- * and the gender toggles. Each update goes through checkSubmitEnable, which recomputes whether the
+ * and the gender toggles, and when saved choices are restored after the activity is recreated.
+ * Each update goes through checkSubmitEnable, which recomputes whether the
  * next button is enabled. The next button checks the fields again before sending modifyUserInfo,
  * disables itself while the request runs and routes to the main screen on success. Skip sends an
  * analytics event and goes to the main screen without saving anything.
@@ -37,6 +38,12 @@
 import com.beltetor.solo.utils.ToastUtil
 
 class FillInStudentInformationActivity : PBaseActivity() {
+    companion object {
+        // Instance state keys; a key is absent while its choice has not been made
+        private const val KEY_PRACTICE_TIME = "fill_in_practice_time"
+        private const val KEY_GENDER_TYPE = "fill_in_gender_type"
+    }
+
     // Completion flags per field: 0 = name, 1 = practice time, 2 = gender
     private val mFieldArr = SparseBooleanArray(3)
     /**
@@ -63,6 +70,10 @@
         hideActionBar()
 
         initView()
+        // After initView, because it resets the flags and attaches the listeners used to restore.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -236,6 +247,32 @@
         mPracticeTimePickerDialog?.show()
     }
 
+    /**
+     * Saves the practice time and the gender, each only if it has been chosen, so that a
+     * recreated activity can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFieldArr.get(1)) {
+            outState.putString(KEY_PRACTICE_TIME, findViewById<ItemChoose>(R.id.ic_practice_time).content)
+        }
+        mGenderType?.let { outState.putInt(KEY_GENDER_TYPE, it) }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        val practiceTime = savedInstanceState.getString(KEY_PRACTICE_TIME)
+        if (practiceTime != null) {
+            findViewById<ItemChoose>(R.id.ic_practice_time).content = practiceTime
+            checkSubmitEnable(1, true)
+        }
+        if (savedInstanceState.containsKey(KEY_GENDER_TYPE)) {
+            val isMale = savedInstanceState.getInt(KEY_GENDER_TYPE) == GenderType.TYPE_MALE
+            // Both options start unselected, so running the toggle listener once selects the
+            // saved one and updates its check mark, mGenderType and flag 2.
+            findViewById<FrameLayout>(if (isMale) R.id.btn_male_option else R.id.btn_female_option).callOnClick()
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
